Both OTP prompts in the beneficiary list, the one for a transfer and the one for deleting a beneficiary, let the user tap resend again and again. Every tap asks the server for another code, and nothing on screen suggests waiting for the first message. A user can end up with several codes and no idea which one counts. After a resend tap, that prompt's resend text should be inactive for 30 seconds and show the seconds remaining, then return to its normal caption and work again. The wait applies whether or not the server accepts the request.

Two places offer a resend. In the transfer prompt, the click listener on txt_resendotp does nothing but call GetGenerate_Restotp(). In the delete prompt, the listener issues the DMRCMN_ResendDBOTP request with a resendOtpCallback. Neither listener touches the label that was tapped, so it stays enabled with the same caption. The cause is simply that no state records that a resend has just been asked for.

This matters because an SMS usually takes longer to arrive than a user takes to tap again. With the present lines, three taps, each made once the screen accepts input again, lead to three calls of GetGenerate_Restotp() or three DMRCMN_ResendDBOTP requests. Probably only the newest code is accepted by the server, so a user who types the first one to arrive may well be refused. A visible wait removes the reason to tap again and shows when another attempt makes sense.

Both prompts need the same behaviour, so I put it into one private function, startResendWait, which takes the TextView that was tapped. It remembers the current caption, disables the label and runs a CountDownTimer over resendWaitMillis, which is 30000L, with a tick every second. Each tick writes the caption followed by the seconds left in brackets, and onFinish restores the caption and enables the label. Building on the existing caption means I need no new wording, and each prompt keeps whatever text its layout gives it.

The alternative is to start the wait only once the server confirms that a code was sent. For the delete prompt, that answer arrives in resendOtpCallback, which lives in its own file and is given only the adapter, not the label. Using the answer there would mean changing that class too, and the two prompts would differ if I did it for transfers only. Starting at the tap keeps them alike. The cost is that a user whose resend fails also waits the 30 seconds, which I accept and which the task states openly.

Order matters in the delete listener. I call startResendWait after CommonWebservice, inside the same try. If starting the request throws, control goes to the catch with its printStackTrace, the label is never disabled, and the user can try again at once. In the transfer listener, the wait likewise begins after GetGenerate_Restotp() returns.

The prompt can be closed while the timer is running. A CountDownTimer would then go on writing to a label that nobody sees, and it would hold that view until the end. Each tick therefore checks isAttachedToWindow first and cancels the timer when the label has left its window. I prefer this to a dismiss listener on the dialog, because a dialog holds only one such listener and the shared function would then need the dialog as well as the label. A prompt that is opened afresh has a new label, so it starts without a wait; the wait belongs to the resend tap, not to the opening of the prompt.

The seconds are rounded up, because a tick usually arrives slightly late. Take a label whose caption is "Resend OTP". If the first tick reports 29998 milliseconds, (29998 + 999) / 1000 gives 30 and the label reads "Resend OTP (30s)", where plain division would show 29. A later tick at 1500 milliseconds gives 2, and one at 400 gives 1, so the count never shows zero while the label is still disabled. With the present lines, the label would read "Resend OTP" and accept taps at all three of those moments.

A test should pin down that a second tap within the 30 seconds sends no second request in either prompt, that the exact caption comes back afterwards, and that a further tap then sends a request and starts a new wait. It should also close a prompt in the middle of the wait and check that the label text no longer changes. Callers are unaffected: DMRCMSendMoney still constructs the adapter with a context and a list, and everything new in the class is private.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -671,6 +672,39 @@
         }
     }
 
+    /**
+     * Time in milliseconds for which a resend label stays disabled after it is tapped.
+     */
+    private val resendWaitMillis = 30000L
+
+    /**
+     * Disables the tapped resend label and counts the wait down behind its caption. When the wait
+     * is over, the label gets its caption back and can be tapped again. The wait does not depend
+     * on the server's answer to the resend request.
+     */
+    private fun startResendWait(resendTxt: TextView) {
+        val caption = resendTxt.text
+        resendTxt.isEnabled = false
+
+        object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The label leaves its window when the dialog closes, so the count can stop.
+                if (!resendTxt.isAttachedToWindow) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendTxt.text = "$caption (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendTxt.text = caption
+                resendTxt.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -727,6 +761,9 @@
                     "DMRService.asmx",
                     resendOtpCallback(this)
                 )
+
+                // Not reached when starting the request throws, so the user can retry at once.
+                startResendWait(resendOTPTxt)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -812,6 +849,8 @@
 
             txt_resendotp.setOnClickListener(View.OnClickListener {
                 GetGenerate_Restotp()
+                // Keeps the user from requesting another code before this one can arrive.
+                startResendWait(txt_resendotp)
             })
 
             btn_submit.setOnClickListener(View.OnClickListener {
